The Hadoop log tests check one log, a batch of two, and the refusal of eleven logs or a single bad log. They leave gaps. Nothing shows that exactly ten logs, the stated limit, are accepted, so an off-by-one in the limit would go unnoticed. Only a single log's json_data is checked as a nested object. Nothing shows what happens when a batch holds valid entries alongside a bad one. The tests should cover the limit itself, nested data in batches, and refusal of a whole batch when any one entry is bad.

The test class has three cases. The first sends a single log and reads back the body stored under /v1/hadoop_log/multi. It checks the event id, that json_data arrives as a nested object (day reads as the number 3), and that device_data is present. The second sends quest_start and quest_clear together and checks the count and the second event id. The third covers the refusals: eleven copies of one entry give EXCEEDED_MAX_LOGS, "_tap" gives INVALID_EVENT_ID, "[]" gives INVALID_JSON_DATA and a null array gives ILLEGAL_ARGUMENT. It ends by checking that no served request mentions hadoop.

The comment in the refusal test names the limit: eleven entries "exceed the limit of ten logs". No case sends ten. If the check were written as "ten or more" instead of "more than ten", every present assertion would still pass, because eleven is refused either way and two is allowed either way. The limit the comment promises is never tested on the side that is allowed. I want a case that sends ten copies of a valid entry, calls data() on the result so a failure shows up, and asserts that the stored logs array has ten entries. With copies(10) the stored array should hold ten entries and the last one at index 9 should read "tap". With copies(11) the error id stays EXCEEDED_MAX_LOGS, as today.

Building those arrays needs the same two lines the eleven case already uses: allocate the array, then Arrays.fill it with log("tap", "{}"). Writing that twice invites drift, so I will add a small private helper beside log that returns count copies of that valid entry. The eleven case will use it too. The assertion there stays the same and the Arrays import stays in use inside the helper. I keep the helper private and static like log, because nothing outside this class needs it.

The batch case checks only the event id at index 1. The comment says entries keep their order, but a reversed array would also fail only on that one check. Asserting index 0 as quest_start as well makes the order claim fully pinned. The first case shows that a single log's json_data is nested rather than sent as text. Nothing shows the same for entries in a batch, even though both calls land on the same endpoint. I will also read quest as the integer 1 from the second entry's json_data, which would fail if batch entries were passed through as raw strings. I will reword the order comment so it names both positions.

The last gap is mixed batches. The refusal test only feeds bad input through the single-log overload, apart from the count and the null array. A batch of {log("tap", "{}"), log("_tap", "{}")} should probably be refused with INVALID_EVENT_ID. It should not send the good entry alone. A batch of {log("tap", "{}"), log("tap", "[]")} should probably give INVALID_JSON_DATA. Putting the bad entry second matters, because a validator that only looked at the first entry would let these through. I will end the new case with the same served-request check the refusal test uses, so that a partial send counts as a failure too.

Both new cases rely on what the existing tests already assume: each test starts with a server whose served list holds no earlier hadoop request. The refusal test's final assertFalse only makes sense if that holds. The success cases use the sent() helper unchanged, since it parses the stored body fresh on each call.

I considered parametrising the limit test over several sizes. The file uses plain JUnit 4 methods with inline assertions, though, and one case at ten next to the existing eleven brackets the boundary exactly. A runner or extra dependency would add nothing that pair does not already show. I also keep the mixed-batch checks out of the existing refusal method. That way a failure names the batch behaviour directly rather than getting lost among five unrelated assertions.

No existing assertion is dropped or loosened. The eleven case only changes how its array is built, and the batch case gains checks. No production code or request format is touched; the tests only observe it.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Builds an array holding count copies of one valid entry.
+     */
+    private static SakashoHadoopLogData[] copies(int count) {
+        SakashoHadoopLogData[] logs = new SakashoHadoopLogData[count];
+        Arrays.fill(logs, log("tap", "{}"));
+        return logs;
+    }
+
+    /**
      * Parses the stored request body again on every call.
      */
     private JSONObject sent() throws Exception {
@@ -47,15 +56,27 @@
         call((ok, err) -> SakashoHadoopLog.sendLogToHadoop(logs, ok, err)).data();
         JSONArray sent = sent().getJSONArray("logs");
         assertEquals(2, sent.length());
-        // Entries keep their order: the second one sent is quest_clear.
+        // Entries keep their order: the first one sent is quest_start and the second quest_clear.
+        assertEquals("quest_start", sent.getJSONObject(0).getString("event_id"));
         assertEquals("quest_clear", sent.getJSONObject(1).getString("event_id"));
+        // Each entry's json_data is nested as an object in a batch too, not only for a single log.
+        assertEquals(1, sent.getJSONObject(1).getJSONObject("json_data").getInt("quest"));
+    }
+
+    @Test
+    public void tenLogsAreTheMostThatCanBeSentAtOnce() throws Exception {
+        // Ten logs sit exactly at the limit, so all of them go out in one request.
+        SakashoHadoopLogData[] ten = copies(10);
+        call((ok, err) -> SakashoHadoopLog.sendLogToHadoop(ten, ok, err)).data();
+        JSONArray sent = sent().getJSONArray("logs");
+        assertEquals(10, sent.length());
+        assertEquals("tap", sent.getJSONObject(9).getString("event_id"));
     }
 
     @Test
     public void moreThanTenLogsABadEventIdOrBadDataAreRefused() {
         // Eleven copies of one entry exceed the limit of ten logs, giving EXCEEDED_MAX_LOGS.
-        SakashoHadoopLogData[] eleven = new SakashoHadoopLogData[11];
-        Arrays.fill(eleven, log("tap", "{}"));
+        SakashoHadoopLogData[] eleven = copies(11);
         assertEquals(SakashoErrorId.EXCEEDED_MAX_LOGS, call((ok, err) -> SakashoHadoopLog.sendLogToHadoop(eleven, ok, err)).error().getErrorId());
         // An event id that starts with an underscore gives INVALID_EVENT_ID, and a JSON array as
         // data gives INVALID_JSON_DATA.
@@ -66,4 +87,15 @@
         assertEquals(SakashoErrorId.ILLEGAL_ARGUMENT, call((ok, err) -> SakashoHadoopLog.sendLogToHadoop(null, ok, err)).error().getErrorId());
         assertFalse(server.served().stream().anyMatch(request -> request.contains("hadoop")));
     }
+
+    @Test
+    public void oneBadEntryRefusesTheWholeBatch() {
+        // A valid entry ahead of a bad one does not let the batch through: the bad event id or the
+        // bad data is reported and nothing is sent, not even the good entry.
+        SakashoHadoopLogData[] badId = {log("tap", "{}"), log("_tap", "{}")};
+        assertEquals(SakashoErrorId.INVALID_EVENT_ID, call((ok, err) -> SakashoHadoopLog.sendLogToHadoop(badId, ok, err)).error().getErrorId());
+        SakashoHadoopLogData[] badData = {log("tap", "{}"), log("tap", "[]")};
+        assertEquals(SakashoErrorId.INVALID_JSON_DATA, call((ok, err) -> SakashoHadoopLog.sendLogToHadoop(badData, ok, err)).error().getErrorId());
+        assertFalse(server.served().stream().anyMatch(request -> request.contains("hadoop")));
+    }
 }
